The app can tell when it drops into the background, but it never notices coming back. Once the last visible activity stops, isForeground() keeps returning false after the user reopens the app, unless some caller remembers to call setForeground(true). Other parts of the app also have no way to learn about foreground and background switches except by polling. The flag should follow visibility both ways, and interested code should be told when it flips.

Today the lifecycle callbacks only keep a started count in activityAount. onActivityStopped decrements it and sets isForeground to false when it reaches zero. onActivityStarted only increments it. So the flag is one-way. It starts true, the callbacks can clear it, and only an explicit setForeground(true) brings it back. For example, with two activities started the count is 2, and stopping both leaves 0 and false. Starting one again gives a count of 1, yet isForeground() still reports false. Any code that asks whether the user is looking at the app gets a wrong answer from then on.

The callbacks already see both edges of the transition, so the fix belongs there. When the count goes from 0 to 1 and the flag is false, onActivityStarted sets it to true. That is symmetric with the existing zero check in onActivityStopped. I keep setForeground because callers may use it to force the state. Relying on callers to reset the flag is exactly the gap, so it stays an override and not the mechanism.

For the feature part, I add a small listener interface nested in the application class, with add and remove methods. A private notify helper is called only when the flag actually changes value. In onActivityStopped I remember the previous value before clearing the flag. If setForeground(false) was already called while activities were visible, reaching zero does not fire a second false. setForeground also notifies, but only on a real change, so listeners hear every flip of the flag from one place. The alternative is a broadcast or a callback registered on each activity. A plain listener list is lighter and fits how this class already exposes state through instance methods reached via getInstance or getApplicationInstance. Adding the same listener twice is ignored, and a null listener is not stored.

There are a few edge cases. The lifecycle callbacks run on the main thread, and setForeground is probably called from there as well. Still, a listener might remove itself inside its callback, so notify iterates over a copy of the list to avoid a ConcurrentModificationException. Rotation stops and starts an activity, and the old instance stops before the new one starts, so the count touches zero and a switch to background and back is reported. I mend the comments above the callbacks and on setForeground, which both state that nothing but setForeground sets the flag back to true.

A test should pin down a few cases. Two starts then two stops must give false with exactly one notification of false. A following start must give true with one notification of true. A start while the count is already above zero must notify nothing. setForeground(true) on an already true flag must stay silent.

@@ -101,7 +101,8 @@
 
     /**
      * Only the start and stop callbacks do anything. The foreground flag turns false when the
-     * started count drops to zero. Nothing here sets it back to true; only setForeground does.
+     * started count drops to zero and true again when it rises from zero to one. Listeners added
+     * with addForegroundChangeListener hear each actual change.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 
@@ -112,13 +113,21 @@
             // background.
             --activityAount;
             if (activityAount == 0) {
+                boolean wasForeground = isForeground;
                 isForeground = false;
+                if (wasForeground) {
+                    notifyForegroundChanged(false);
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             ++activityAount;
+            if (activityAount == 1 && !isForeground) {
+                isForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -538,11 +547,41 @@
     }
 
     /**
-     * Lets callers mark the app as in the foreground again, since the lifecycle callbacks only
-     * ever clear the flag.
+     * Lets callers override the flag kept by the lifecycle callbacks. Listeners are told only
+     * when the value actually changes.
      */
     public void setForeground(boolean isSet) {
+        boolean changed = this.isForeground != isSet;
         this.isForeground = isSet;
+        if (changed) {
+            notifyForegroundChanged(isSet);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnForegroundChangeListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     public void showToast(String content){
